Setting a gallery photo as wallpaper breaks when the photo's asset file name is not a plain "name.ext". A name with no dot, or with '#' or '?' in it, crashes the activity with an uncaught exception. A name where '#' or '?' follows a dot gives the copy the wrong extension, so the media scanner may not treat it as an image. The copy's name and location should come straight from the asset name and the pictures folder, with a sensible default extension, so any bundled photo reaches the wallpaper chooser.

The wallpaper route copies the asset into the public pictures folder before offering ACTION_ATTACH_DATA, and copyPhotoToPictures works out the copy's name. It runs the asset path through Uri.parse, takes getLastPathSegment, and cuts the extension with fileName.substring(fileName.lastIndexOf(".")). The asset path is not a URI, though. It is a relative path inside the package, the gallery folder prefix plus the array entry. Parsing it as a URI gives '#' and '?' their URI meanings, and it percent-decodes the segment.

The extension line runs before any check. When the last segment holds no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The only catch in the method is for IOException, around the copy further down, so this exception escapes setAsWallpaper and takes the activity down. The null check on fileName comes after the extension has already been taken, so it cannot help.

Here are three asset entries as examples. "cube" has no dot at all: today the segment is "cube" and substring(-1) throws. "cube#1.jpg" is read by Uri.parse as path ".../cube" with fragment "1.jpg". The segment is "cube" and it throws in the same way. "cube.v2?x.png" gives the segment "cube.v2", because "x.png" becomes the query. The extension comes out as ".v2", so the copy is named "wallpaper.v2". The media scanner most likely will not treat that as an image, and the MediaStore lookup and insert that follow are built around image rows.

The second half of the method has the same weakness in reverse. uniqueFileUri joins "file://", the folder path and the chosen name into one string. The caller then parses that string with Uri.parse and turns resultUri.getPath() back into a File. That round trip only works if nothing in the path means anything in URI syntax. With a fixed base name like "wallpaper" it happens to survive. But the non-wallpaper branch keeps the asset's own name. There, a name that decodes to contain '#' would make getPath stop short, and the copy would land in a file with a different name from the one uniqueFileUri checked for existence.

I want the name to come from the asset path as plain text. The last segment is everything after the last '/', taken as it stands. A '#', '?' or '%' is then just a character of the name. The copy's File should be picked directly inside the pictures folder. Its URI should be made from that File with Uri.fromFile, which escapes the path properly. Then getPath decodes back to exactly that file, for the scan broadcast in this method and for the new File(photoUri.getPath()) that setAsWallpaper builds next.

Keeping Uri.parse and adding guards around the dot would be the narrower option. It would stop the crash for "cube", but "cube#1.jpg" would still lose everything after the '#', and the extension would still be wrong for names with a query-like tail. Escaping the asset path with Uri.encode before parsing is another option. That only adds a second layer of encoding to undo, for a value that was never a URI. Handling the path as a string is simpler and matches how openFd and open already use it: as a plain asset path.

For the extension, I keep the documented rule: it starts at the last dot and keeps the dot, so "cube.side.jpg" still gives ".jpg". A name with no dot, or whose only dot is the first character, gets ".jpg". Every photo is already shared as image/jpeg, the wallpaper branch already used ".jpg" as its fallback, and the scanner needs an image extension to index the copy. For a trailing dot, as in "cube.", the dot is dropped and ".jpg" is used. That avoids a name like "cube..jpg".

Under the new lines, the examples go like this. "cube" gives base "cube" and extension ".jpg", so the copy is "wallpaper.jpg", or "wallpaper1.jpg" when that name is taken. "cube#1.jpg" has its last dot at index 6, so the extension is ".jpg" and the copy is again "wallpaper.jpg". "cube.v2?x.png" has its last dot before "png", so the copy is "wallpaper.png". The media scan and the MediaStore DATA lookup then see a file with a real image extension.

The wallpaper branch reduces to a single assignment of "wallpaper" as the base name. The old branch had its own empty-name case, and that case cannot occur now. The outer check already requires a non-empty last segment, and a base name cut before a dot at index one or more is never empty. For the same reason the old "image" fallback in the non-wallpaper branch is gone. A photo path that ends in '/' now gives null, which setAsWallpaper already turns into the failed-to-set toast. Such a path could not have been opened as an asset anyway.

uniqueFileUri becomes a helper that returns a File. It takes the folder as a File, tries name plus extension, and then adds 1, 2 and so on before the extension until no existing file matches. The counting is the same as before, so earlier copies are still never overwritten. It is private and static with no other callers, so the new signature affects nothing outside the class. Since the File and its URI are always produced, the old chain of null checks around fileUri, resultUri and targetFile goes away. The copy now runs unconditionally once the folder is known, returns the URI on success, and returns null on an IOException, as before.

copyPhotoToPictures is only called from setAsWallpaper, with wallpaperEnabled as the flag, and at that point the flag is true. So in practice the copy is always named "wallpaper" plus the extension. The non-wallpaper branch still keeps the asset's own base name, and with the File-based naming that name can safely contain characters that are special in URIs. In setAsWallpaper I only add a note at the point where the returned URI becomes a File, saying that getPath now reliably gives back the copied file. The MediaStore query uses that absolute path, so it must match what was written.

Nothing else changes. The folder name, the mkdirs call, the scan broadcast, copyAsset and the failure toast stay as they are. So does the chooser flow after the copy. Sharing still builds its content URI from the asset path as before, which is a separate concern from this copy.

A test should pin down the naming rule. Without a device, that means checking the base name and extension derived from "cube", "cube#1.jpg", "cube.v2?x.png", "cube." and "cube.side.jpg". The expected pairs are "cube"/".jpg", "cube#1"/".jpg", "cube.v2?x"/".png", "cube"/".jpg" and "cube.side"/".jpg". It should also check that the unique-file helper skips names that already exist, giving "wallpaper1.jpg" when "wallpaper.jpg" is present. An instrumented check that Uri.fromFile(file).getPath() equals the file's absolute path for a name containing '#' would cover the round trip.

@@ -106,27 +106,26 @@
 		File picturesDirectory = null;
 		String photoPath = getPhotoPath(position);
 		if (photoPath != "") {
-			Uri photoUri = Uri.parse(photoPath);
-			if (photoUri != null) {
-
-				String fileName = photoUri.getLastPathSegment();
+			// The asset path is a plain relative path, not a URI, so its last segment is taken as
+			// it stands; '#', '?' and '%' in a file name stay part of the name.
+			String assetName = photoPath.substring(photoPath.lastIndexOf('/') + 1);
+			if (!"".equals(assetName)) {
+
 				// The extension keeps its dot and starts at the last dot, so "cube.side.jpg" gives
-				// ".jpg".
-				String fileExt = fileName.substring(fileName.lastIndexOf("."));
-				
+				// ".jpg". A name without a dot, or whose only dot leads it, gets ".jpg" so the media
+				// scanner still treats the copy as an image; a trailing dot is dropped.
+				String fileName = assetName;
+				String fileExt = ".jpg";
+				int dot = assetName.lastIndexOf('.');
+				if (dot > 0 && dot < assetName.length() - 1) {
+					fileName = assetName.substring(0, dot);
+					fileExt = assetName.substring(dot);
+				} else if (dot > 0) {
+					fileName = assetName.substring(0, dot);
+				}
+
 				if (isWallpaper) {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "wallpaper";
-						fileExt = ".jpg";
-					} else {
-						fileExt = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
-				} else {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "image";
-						fileExt = ".jpg";
-					}
+					fileName = "wallpaper";
 				}
 
 				// Get the directory for the user's public pictures directory.
@@ -148,61 +147,47 @@
 				}
 
 				if (picturesDirectory != null) {
-					File targetFile = null;
-					String fileUri = null;
-					String parentPath = picturesDirectory.getAbsolutePath();
-					Uri resultUri = null;
-					
-					if (parentPath != null) {
-						// Picks a name no existing file in the folder uses, so earlier copies are
-						// never overwritten.
-						fileUri = uniqueFileUri(parentPath, fileName, fileExt);
+					// Picks a name no existing file in the folder uses, so earlier copies are never
+					// overwritten. The file is chosen directly and its URI is built from it with
+					// Uri.fromFile, which escapes the path so getPath gives back this same file.
+					File targetFile = uniqueFile(picturesDirectory, fileName, fileExt);
+					Uri resultUri = Uri.fromFile(targetFile);
+
+					try {
+						// openFd throws for assets stored compressed in the package; any
+						// IOException from it or from the copy makes this method return null.
+						AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
+						copyAsset(afd, targetFile);
+						// Asks the media scanner to index the new file so other apps and
+						// MediaStore can see it.
+						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri);
+						sendBroadcast(scanIntent);
+						return resultUri;
+					} catch (IOException e) {
+						e.printStackTrace();
+						return null;
 					}
-					if (fileUri != null) {
-						resultUri = Uri.parse(fileUri);
-						if (resultUri != null) {
-							targetFile = new File(resultUri.getPath());
-						}
-					}
-					
-					if (targetFile != null) {
-						try {
-							// openFd throws for assets stored compressed in the package; any
-							// IOException from it or from the copy makes this method return null.
-							AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
-							copyAsset(afd, targetFile);
-							// Asks the media scanner to index the new file so other apps and
-							// MediaStore can see it.
-							Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri);
-							sendBroadcast(scanIntent);
-							return resultUri;
-						} catch (IOException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-					return resultUri;
 				}
 			}
 		}
 		return null;
 	}
 	
-	private static String uniqueFileUri(String path, String name, String ext) {
-		
-		File test = null;
+	/**
+	 * Returns name + ext inside directory, or name followed by 1, 2 and so on before ext, whichever
+	 * is the first that no existing file uses.
+	 */
+	private static File uniqueFile(File directory, String name, String ext) {
+
 		int index = 0;
-		String testName = name + ext;
-		
-		test = new File(path, testName);
-		
-		while (test.exists()) {			
+		File test = new File(directory, name + ext);
+
+		while (test.exists()) {
 			index++;
-			testName = name + index + ext;
-			test = new File(path, testName);
-		}
-		
-		return "file://" + path + File.separator + testName;		
+			test = new File(directory, name + index + ext);
+		}
+
+		return test;
 	}
 
 	/**
@@ -672,6 +657,8 @@
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 							return;
 						}
+						// The URI comes from Uri.fromFile, so getPath decodes it back to the exact
+						// path of the copied file, whatever characters its name holds.
 						photoFile = new File(photoUri.getPath());
 						
 						// Insert file into MediaStore for ACTION_ATTACH_DATA intent filter to find it correctly
